The trio analysis test can pass when the child's VCF reports the same position twice, and it does not check the read counts behind the deletion's allele frequency. A missing INFO key also shows up as a confusing failure. The test should reject repeated positions, verify those counts, and say plainly which key a record lacks, so that regressions in the caller are noticed and easy to trace.

The loop stores each record's STATUS and INFO in two maps keyed by chromosome and position, and the result of `put` is ignored. If the caller writes chr1:1001 twice, first with DENOVO and then with INHERITED, the second entry silently replaces the first and the comparison with `expected` still succeeds. A duplicated record is a real defect in a variant list, and this test is the natural place to catch it. Checking that `info.put` returns null settles it without another collection, and the message can name the position.

Values are pulled out of INFO with `replaceAll`, which returns its input unchanged when the pattern does not match. A record with `DP4=24,20,54,0;STATUS=DENOVO;EFF=...` and no AF1 therefore hands that whole string to `Double.parseDouble`, and the test ends in a `NumberFormatException`. The same happens if AF1 is the last entry, because the pattern wants a semicolon after it. A record without STATUS puts its entire INFO into the inheritance map. I prefer a small lookup that splits INFO on semicolons and matches the key at the start of an entry. For that same record it fails with "no AF1 in DP4=24,20,54,0;STATUS=DENOVO;EFF=...", and it reads AF1 wherever the entry stands. Tightening the two patterns would still leave the unchanged input as the result of a miss.

The lookup is also stricter about STATUS. Today the pattern takes only the leading capitals, so `STATUS=DENOVO2` reads as DENOVO; afterwards the value is DENOVO2 and the comparison fails. That is what I want from an exact expectation. It does rest on the pipeline writing STATUS as a bare word under exactly that key, which is probably so given the present expectations, but has to be confirmed by running the analysis.

For the deletion, the comment states the read counts as DP4=24,20,54,0, yet only the ratio is asserted. 54 of 98 is about 0.551, but so is 27 of 49, so losing half the reads evenly would go unnoticed. Asserting the DP4 text pins the counts that the comment already claims, and the AF1 assertion keeps its value and tolerance. DP4 is probably present in the record under that name, since the comment quotes it in that form; the same run will confirm it.

Order matters too. The AF1 check currently comes before the comparison of the maps, so a missing deletion makes `info.get("chr1:2201")` return null and the test dies with a `NullPointerException`. Comparing the maps first shows which positions are absent or unexpected, and once that passes the deletion is certain to be in `info`, because both maps are filled from the same records. The check that every record has its effect stays as it is, as do the five expected positions and their inheritance.

@@ -53,11 +53,11 @@
 				continue;
 			String[] fields = line.split("\t");
 			assertTrue(line, fields[7].contains("EFF="));
-			inheritance.put(fields[0] + ":" + fields[1], fields[7].replaceAll(".*STATUS=([A-Z]+).*", "$1"));
-			info.put(fields[0] + ":" + fields[1], fields[7]);
+			String site = fields[0] + ":" + fields[1];
+			// a second record of a site would otherwise just replace the first
+			assertTrue("more than one record at " + site, info.put(site, fields[7]) == null);
+			inheritance.put(site, infoValue(fields[7], "STATUS"));
 		}
-		// the deletion's AF1: its 54 alt reads of the child's 98 (DP4=24,20,54,0)
-		assertEquals(0.551, Double.parseDouble(info.get("chr1:2201").replaceAll(".*AF1=([0-9.]+);.*", "$1")), 0.001);
 		Map<String, String> expected = new HashMap<>();
 		expected.put("chr1:501", "INHERITED"); // from the father
 		expected.put("chr1:1001", "INHERITED");
@@ -65,5 +65,22 @@
 		expected.put("chr2:701", "DENOVO");
 		expected.put("chr2:2301", "INHERITED");
 		assertEquals(expected, inheritance);
+
+		// the deletion's reads (ref forward, ref reverse, alt forward, alt reverse) and its AF1:
+		// 54 alt reads of the child's 98
+		String deletion = info.get("chr1:2201");
+		assertEquals("24,20,54,0", infoValue(deletion, "DP4"));
+		assertEquals(0.551, Double.parseDouble(infoValue(deletion, "AF1")), 0.001);
+	}
+
+	/**
+	 * The value of a key in the INFO column of a record; a record without the key fails the test.
+	 */
+	private static String infoValue(String info, String key) {
+		for (String entry : info.split(";")) {
+			if (entry.startsWith(key + "="))
+				return entry.substring(key.length() + 1);
+		}
+		throw new AssertionError("no " + key + " in " + info);
 	}
 }
